When nothing can be given, the quest elf picks one of its two hint topics purely at random and ignores where the player stands. A player who has already summoned the Jabberwock is still told to go and find its egg. A player with only one quest left often hears a thank-you for the finished quest instead of a pointer to the open one. The hints should follow the player's progress. The elf should prefer the quest whose reward is still open, and it should have its own line for a Jabberwock that has been summoned but not yet killed.

When no reward applies, the procedure plays the villager "no" sound and sets `randomspeak` to `Math.round(Math.random() * 1)`. It then shows either a Jabberwock line (topic 0) or a werewolf line (topic 1). Each topic picks between two texts based on its static flag. If `questjabberwock` is true the elf thanks the player, and otherwise it recites the "Beware the Jabberwock" hint about the Vorpal Sword and the egg in the Tulgey Forest. The werewolf topic works the same way with `questwerewolf`: a thank-you after the reward, the Silver Apple hint before it.

The draw is the weak spot. It does not look at which rewards are still open, and it knows nothing about progress inside a quest. The Jabberwock reward needs three things: `questjabberwock` unset, the `hodge_podge_iii:jabberwocksummon` advancement done, and the world's `jabberworkdied` variable true. A player who has the advancement but whose Jabberwock has not died yet fails that test and lands in the hint branch. There they may be told to take a Vorpal Sword and find the egg, which they have already done. The elf has no line for "you woke it, now finish it".

Take a concrete case. `questwerewolf` is true, `questjabberwock` is false, the player has `jabberwocksummon`, and `jabberworkdied` is false. Today a draw of 0.3 rounds to 0 and gives the "Beware the Jabberwock, my son!" egg hint. A draw of 0.7 rounds to 1 and gives "You are no longer forced to kill Werewolves now if you can cure them!", a thank-you for something long finished. Neither line helps. After the change, the open Jabberwock reward forces topic 0. Because the player has summoned it, the elf says they have woken the Jabberwock and should slay it and come back.

The second case is the reverse. `questjabberwock` is true and `questwerewolf` is false, and the player lacks `werewolfcureadv`. Today half the talks give the Jabberwock thank-you. After the change `randomspeak` is 1 every time, so the player always hears the Silver Apple hint for the quest that can still pay out.

So the topic choice gets a priority step before the draw. If the Jabberwock reward is open and the werewolf one is given, the topic is 0. If the reverse holds, it is 1. When both are open, or both are given, nothing is more useful than anything else, so the existing `Math.round(Math.random() * 1)` draw stays, with the same roughly even split. I keep `randomspeak` as a double and keep the values 0 and 1. That way the two `if (randomspeak == ...)` blocks and everything inside the werewolf topic stay untouched, and exactly one of them still runs.

The new Jabberwock line needs to know whether the player holds the `jabberwocksummon` advancement. Right now that check sits inline inside the first `if` as a long ternary: a server player in a server world is checked through the advancement manager, and anything else counts as false. I could copy the same expression into the hint branch, but then two long copies could drift apart. Instead I read the advancement once into a local boolean, `summonedJabberwock`, before the reward checks. The first condition then uses that boolean together with the flag and the world variable. The semantics are the same: non-server sources still count as not done, and the world variable test is unchanged.

I considered hoisting the `werewolfcureadv` check the same way for symmetry. I decided against it. In the hint branch the werewolf topic has no middle state. If the flag is unset and the advancement is done, the reward branch always runs first, so the hint branch never needs that value. Hoisting it would only add an evaluation the code does not need. The `else if` for the werewolf reward stays exactly as it is.

Evaluating `summonedJabberwock` up front does change one small thing. The advancement is now looked up even when `questjabberwock` is already true, where the `&&` used to skip it. This is a read-only lookup of an advancement the mod ships, so neither the result nor any state changes. The reward branches, item stacks, sounds and flag writes are the same.

The new Jabberwock line goes between the thank-you and the egg hint as an `else if (summonedJabberwock)`. In the hint branch with `questjabberwock` unset, a true `summonedJabberwock` can only mean `jabberworkdied` is false. If it were true, the reward branch would already have run. So the branch does not need to test the world variable again, and I say so in a short comment so the reasoning is visible later. It uses the same server-side guard and `func_146105_b` call as the other lines, so it still shows only on the server and only for players.

Some comments have to move or change. The comment above the first `if` says the advancement check applies only to server players, which now belongs to the new boolean. The part about the static flag closing the branch for everyone stays with the `if`. The declaration comment called `randomspeak` "the random pick"; it now holds a topic that is sometimes forced, so I reword it to say 0 is the Jabberwock and 1 the werewolf. The comment above the draw claimed each topic is picked about half the time. That is now true only when both rewards are open or both are given, so it has to say that. The comment on the Jabberwock topic gains the middle case.

Some things deliberately stay the same. Every existing text is unchanged, and so is the refusal sound before the hint. The flags remain single static fields, not per player. That is how the rest of the mod stores them, and changing it would touch saved state. The only caller builds a dependency map and calls `executeProcedure`. Its signature and required keys are unchanged, so it keeps working without changes.

Some cases need care. With both flags true the draw still decides between the two thank-you lines. With both flags false and no advancements, the draw decides between the egg hint and the Silver Apple hint, as today. With both flags false and the summon advancement done but no death recorded, the draw still applies. Then a 0 gives the new "woken" line and a 1 the werewolf hint. That is reasonable, since both quests are open. For a source that is not a `ServerPlayerEntity`, `summonedJabberwock` is false, so such a source never sees the new line. It would not receive the message anyway, because of the `PlayerEntity` guard.

A test should pin the forced topics. With `questjabberwock` false and `questwerewolf` true, repeated calls must always produce a Jabberwock line. With the flags reversed, they must always produce a werewolf line. A player holding `jabberwocksummon` with `jabberworkdied` false and `questjabberwock` unset must get the "woken" text and no reward, and the flag must stay false. Once `jabberworkdied` becomes true, the next talk must give the Sunrise dagger reward exactly as before. With both flags equal, both topics must still appear over many calls.

@@ -61,18 +61,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Holds the random pick for the hint branch and stays 0 unless that branch is reached.
+		// Holds the hint topic, 0 for the jabberwock and 1 for the werewolf, and stays 0 unless
+		// the hint branch is reached.
 		double randomspeak = 0;
 		// The advancement is checked only for a server player in a server world; any other source
-		// counts as not done, so only such players can get a reward. The flag is one static field,
-		// not kept per player, so while it is true this branch is closed to everyone.
-		if ((((HodgePodgeIiiModVariables.questjabberwock) != true)) && ((sourceentity instanceof ServerPlayerEntity
-				&& sourceentity.field_70170_p instanceof ServerWorld)
-						? ((ServerPlayerEntity) sourceentity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("hodge_podge_iii:jabberwocksummon")))
-								.func_192105_a()
-								: false)
+		// counts as not done, so only such players can get a reward. It is read once here because
+		// the hint branch uses it as well.
+		boolean summonedJabberwock = (sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld)
+				? ((ServerPlayerEntity) sourceentity).func_192039_O()
+						.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
+								.func_192778_a(new ResourceLocation("hodge_podge_iii:jabberwocksummon")))
+						.func_192105_a()
+				: false;
+		// The flag is one static field, not kept per player, so while it is true this branch is
+		// closed to everyone.
+		if ((((HodgePodgeIiiModVariables.questjabberwock) != true)) && summonedJabberwock
 				&& ((HodgePodgeIiiModVariables.MapVariables.get(world).jabberworkdied) == true)) {
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K)
 				((PlayerEntity) sourceentity).func_146105_b(
@@ -132,17 +135,32 @@
 				world.func_201672_e().func_184134_a(x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundCategory.NEUTRAL, 1, 1,
 						false);
-			// Math.round of a draw in [0, 1) gives 0 below 0.5 and 1 from 0.5 up. Each hint topic
-			// is therefore picked about half the time, and exactly one of the two blocks below
-			// runs.
-			randomspeak = Math.round(Math.random() * 1);
+			// A topic whose reward is still open is preferred, so a player with one quest left
+			// always hears about that quest. Only when both rewards are open, or both are given,
+			// is the topic drawn at random: Math.round of a draw in [0, 1) gives 0 below 0.5 and 1
+			// from 0.5 up, so each topic is then picked about half the time. Exactly one of the
+			// two blocks below runs.
+			if (((HodgePodgeIiiModVariables.questjabberwock) != true) && ((HodgePodgeIiiModVariables.questwerewolf) == true)) {
+				randomspeak = 0;
+			} else if (((HodgePodgeIiiModVariables.questjabberwock) == true) && ((HodgePodgeIiiModVariables.questwerewolf) != true)) {
+				randomspeak = 1;
+			} else {
+				randomspeak = Math.round(Math.random() * 1);
+			}
 			if (randomspeak == 0) {
-				// After the jabberwock reward, the line is a thank-you; before it, the player is
-				// told how to reach the creature.
+				// After the jabberwock reward, the line is a thank-you. Before it, a player who has
+				// already summoned the creature is urged to slay it, and anyone else is told how to
+				// reach it.
 				if (((HodgePodgeIiiModVariables.questjabberwock) == true)) {
 					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K)
 						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(
 								("Thank you for defeating the Jabberwock! It was my nemesis when I used to be a young adventurer!")), (false));
+				} else if (summonedJabberwock) {
+					// With the advancement done and the flag unset, the reward branch above runs
+					// once the death variable is true, so here its death is not yet recorded.
+					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K)
+						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(
+								("You've woken the Jabberwock! Now slay it with a Vorpal Sword and come back to me for your reward!")), (false));
 				} else {
 					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K)
 						((PlayerEntity) sourceentity)
